The code that resizes an embedded iframe in a news article trusts the markup too much. It searches for width and height across everything after "<iframe", so an iframe without its own size can end up stretching the next image or element instead. A width whose closing quote is missing can throw an uncaught exception while the response is being handled. A zero width divides by zero and writes an absurd height. Malformed or unusual iframe markup should leave the article as it was, and only the iframe's own tag should ever be rewritten.

Today the resizing starts from the first "<iframe" and takes `iframe = mDetailStr.substring(iframeStart)`, which is the whole rest of the article. It then searches that tail for `width="` and `height="`. If the iframe tag has no size of its own, both searches carry on into later markup. Take `<iframe src="v"></iframe><p><img src="a.jpg" width="300" height="200"></p>`. The quoted branch finds the image's values: w is 300, h is 200, and on a 1080-wide window with density 3 nh is 200/300·1080/3 = 240. The `replaceFirst` calls then turn the image's attributes into `width="100%" ` and `height="240"`. That contradicts the comment promising that only the iframe's own size changes.

The second weakness is in how the quoted values are cut out. After skipping past `width="`, the code looks for the next quote and calls `widthStr.substring(0, ind1)` without checking `ind1`. If no quote follows, `ind1` is -1 and `substring` throws StringIndexOutOfBoundsException. The height value has the same problem. Only NumberFormatException is caught around the parse, and only JSONException around the whole handler. So this exception escapes `onResponse`, which Volley runs on the main thread, and it probably takes the app down.

The third is arithmetic. `Integer.valueOf` gladly returns 0 for `width="0"`, and `(h * 1.0 / w)` then becomes Infinity. Casting that to int gives Integer.MAX_VALUE. So `<iframe width="0" height="360" src="v">` is rewritten with `height="2147483647"`. With both values 0 the result is NaN, which casts to 0. Either way the iframe gets a nonsense size. The unquoted branch computes nh with the same formula and has the same flaw.

The fix for the first problem is to limit the search to the opening tag. I look for the first '>' after `iframeStart` and take the tag up to and including it. Everything after goes into a separate `rest` that is appended unchanged after the two `replaceFirst` calls. If the tag never closes, the tag runs to the end of the text and `rest` is empty, which matches today's behaviour for that case. Both branches then search only attributes that belong to the iframe. The replacements can only touch the tag, so the existing comment becomes true. A '>' inside an attribute value would end the tag early. I accept that: the worst outcome is that no size is found and the iframe is left alone, which is the safe direction.

Narrowing the search makes the missing-quote case more likely. Before, a stray quote somewhere later in the article usually rescued the `substring`. Now the search stops at the tag, so that guard matters more. Rather than nest the whole try block one level deeper, I make each value an empty string when its closing quote is missing. `Integer.valueOf("")` then throws NumberFormatException, which the existing catch already handles by leaving the iframe untouched. That is exactly how a percentage size is already treated, and the comment above the try is widened to say so. For example, `<iframe height="360" width="640>` now yields a width of "", falls into the catch, and the body is loaded as it came.

For the zero case, I wrap the computation of nh and the rewrite of `mDetailStr` in a `w > 0 && h > 0` check in both branches. A negative number is not ruled out by either branch, since the parse accepts a leading minus, so the same check covers it cheaply. I considered throwing a NumberFormatException to reuse the catch. A plain condition reads more honestly and does not print a misleading stack trace.

Nothing else in the handler changes. The curly-quote replacement, the `img src` rewriting that runs afterwards, the WebView load, the related lists and the chained comment request all see `mDetailStr` exactly as before whenever the iframe is well formed. For `<iframe width="640" height="360" src="v"></iframe>` the tag is `<iframe width="640" height="360" src="v">`, nh is 360/640·1080/3 = 202, and the result is the same as today, with `</iframe>` and the rest reattached.

A test should pin down four cases. A well-formed quoted iframe gets width 100% and the computed height. An iframe without a size leaves a following image's width and height alone. An unterminated quoted value neither throws nor changes the body. A zero width, quoted or unquoted, also leaves the body untouched. An unquoted tag without '>' at the end of the text should still be rewritten, with nothing lost after it.

@@ -488,9 +488,15 @@
                     int iframeStart = mDetailStr.indexOf("<iframe");
                     if (iframeStart >= 0)
                     {
-                        // Runs from the first "<iframe" to the end of the text; the attribute
-                        // search looks only at this tail.
-                        String iframe = mDetailStr.substring(iframeStart);
+                        // Runs from the first "<iframe" to the first '>' after it, so the
+                        // attribute search looks only at the opening tag and never picks up the
+                        // width or height of an element further on; a tag without '>' runs to the
+                        // end of the text.
+                        int iframeEnd = mDetailStr.indexOf(">", iframeStart);
+                        if (iframeEnd < 0)
+                            iframeEnd = mDetailStr.length() - 1;
+                        String iframe = mDetailStr.substring(iframeStart, iframeEnd + 1);
+                        String rest = mDetailStr.substring(iframeEnd + 1);
 
                         int ind1 = iframe.indexOf("width=\"");
                         int ind2 = iframe.indexOf("height=\"");
@@ -502,13 +508,14 @@
                             // value.
                             String widthStr = iframe.substring(ind1 + 7);
                             ind1 = widthStr.indexOf("\"");
-                            String width = widthStr.substring(0, ind1);
+                            String width = ind1 >= 0 ? widthStr.substring(0, ind1) : "";
 
                             String heightStr = iframe.substring(ind2 + 8);
                             ind2 = heightStr.indexOf("\"");
-                            String height = heightStr.substring(0, ind2);
-
-                            // A percentage size gives no ratio, so such an iframe is left as it is.
+                            String height = ind2 >= 0 ? heightStr.substring(0, ind2) : "";
+
+                            // A percentage size, or a value whose closing quote is missing inside
+                            // the tag, gives no number, so such an iframe is left as it is.
                             try
                             {
                                 int w = Integer.valueOf(width);
@@ -517,11 +524,17 @@
                                 // getWindowDensity 3.0 give 360/640*1080/3 = 202.5, truncated to
                                 // 202; dividing by the density scales the height to the window
                                 // width in density-independent pixels.
-                                int nh = (int) ((h * 1.0 / w) * mActivity.getWindowWidth() / mActivity.getWindowDensity());
-
-                                // Only the iframe's own size changes, not that of the elements before or after it.
-                                mDetailStr = mDetailStr.substring(0, iframeStart) + iframe.replaceFirst("width=\"[0-9]+%?\"", "width=\"100%\" ")
-                                        .replaceFirst("height=\"[0-9]+%?\"", "height=\"" + nh + "\"");
+                                // A zero or negative size gives no usable ratio (a zero width would
+                                // divide by zero), so such an iframe is left as it is.
+                                if (w > 0 && h > 0)
+                                {
+                                    int nh = (int) ((h * 1.0 / w) * mActivity.getWindowWidth() / mActivity.getWindowDensity());
+
+                                    // Only the iframe's own size changes, not that of the elements before or after it;
+                                    // the text after the tag is appended unchanged.
+                                    mDetailStr = mDetailStr.substring(0, iframeStart) + iframe.replaceFirst("width=\"[0-9]+%?\"", "width=\"100%\" ")
+                                            .replaceFirst("height=\"[0-9]+%?\"", "height=\"" + nh + "\"") + rest;
+                                }
                             }
                             catch (NumberFormatException e)
                             {
@@ -550,12 +563,17 @@
                                 {
                                     int w = Integer.valueOf(width);
                                     int h = Integer.valueOf(height);
-                                    int nh = (int) ((h * 1.0 / w) * mActivity.getWindowWidth() / mActivity.getWindowDensity());
-
-                                    // The replacement writes quoted values, so the rewritten tag
-                                    // ends up in the same form as the quoted branch produces.
-                                    mDetailStr = mDetailStr.substring(0, iframeStart) + iframe.replaceFirst("width=[0-9]+%?", "width=\"100%\" ")
-                                            .replaceFirst("height=[0-9]+%?", "height=\"" + nh + "\"");
+                                    // As in the quoted branch, a zero or negative size leaves the
+                                    // iframe as it is.
+                                    if (w > 0 && h > 0)
+                                    {
+                                        int nh = (int) ((h * 1.0 / w) * mActivity.getWindowWidth() / mActivity.getWindowDensity());
+
+                                        // The replacement writes quoted values, so the rewritten tag
+                                        // ends up in the same form as the quoted branch produces.
+                                        mDetailStr = mDetailStr.substring(0, iframeStart) + iframe.replaceFirst("width=[0-9]+%?", "width=\"100%\" ")
+                                                .replaceFirst("height=[0-9]+%?", "height=\"" + nh + "\"") + rest;
+                                    }
                                 }
                                 catch (NumberFormatException e)
                                 {
